The device warning list can show the wrong warning on a row. When a record's warning type is not health score, remaining life or IoT card, the warning line and icon are never touched, so a recycled row keeps those of whichever device it displayed before, next to the new record's factory number, customer, contract and time. Someone reading the list would blame the wrong device. A record with an unknown type should show an empty warning line and no icon, while its other fields still appear. The three known types must look exactly as they do today.

The row binding splits into two halves that behave differently. The factory number, customer name, contract number and time are set on every call to bindData, whatever the item is. The warning line and the icon are set only inside a switch on getWarnType, and that switch has cases for 1, 2 and 3 and nothing else. For any other value, control falls straight through to the four shared fields and both warning views stay as they were.

That matters because the holder is reused. The views are looked up once in the constructor, and the adapter calls bindData with a new item on a holder that may already have displayed another one. "As they were" therefore means the previous record's warning, not something neutral. The constructor comment hints at the contract, saying bindData only has to set content on each rebind, but the switch does not honour it for every item.

A concrete sequence shows the damage. A row is bound to an item of type 2 with value 120, so it reads "剩余寿命：120小时" with the life icon. The same row is then bound to an item of type 4 with value 7. Today the factory number and the other three fields change to the second device, yet the line still reads "剩余寿命：120小时" beside the life icon. After the change the line is empty and the icon view holds no drawable, while the four shared fields describe the second device as before. An item of type 1 with value 85 gives "健康分：85" and the health icon both before and after.

I want blank content for an unknown type instead of a generic label or the bare value. The three known types attach different meanings to the number: a score, a count of hours, a count of days. Printing 7 with no unit would invite a guess, and a made-up label would claim knowledge the client does not have. An empty line is honest, and the row stays useful because the device and its contract are still identified. Hiding the whole row would go further than this holder should, since it would drop a record that the list was given.

The smallest repair would be a default branch that clears the two views directly. It would work, but it leaves the structure that allowed the gap: each branch is responsible for remembering two setter calls, and a later type could set the text and forget the icon. I prefer to have the switch only choose a text and an icon, held in two locals with no initial value, and to apply them once afterwards. Java's definite assignment rule then does the checking, because a branch that leaves either local unset does not compile, and neither does the switch without its default.

Clearing the icon needs some care. I use 0 as the marker for "no icon", but I do not want to hand that 0 to setImageResource and rely on what it does with it. ImageView can treat a resource id equal to the one it already remembers as nothing to do, and a picture supplied by the layout may not be remembered as an id at all, so a fresh row could keep its placeholder. Calling setImageDrawable with null states the intent outright. It also does not get in the way of the next bind: when the row later receives a type 1 item, setImageResource loads the health icon as usual.

A fresh row is the other case worth thinking through. If the very first item bound to a holder has an unknown type, the present code leaves whatever the layout puts in those two views. With both values applied on every bind, that row ends up blank as well, so the result depends only on the item and not on the history of the holder. If the icon's size in the layout wraps its content, the text may shift sideways when there is no drawable; that should be checked on screen, though I consider it acceptable for a row with no icon to show.

Nothing changes for callers. The constructor and bindData keep their signatures, the three labels and their units stay character for character, and each known type keeps its own icon resource. The descriptive comments do need attention: the one at the top of the file should say what an unknown type produces, and the constructor's should spell out that a reused row carries old content until every view is set.

A test should bind one holder twice, first with a known type and then with an unknown one, and assert an empty warning line, a null drawable and the second item's factory number. Binding a known type afterwards should bring text and icon back. A fresh holder given an unknown type first is worth its own case, and the three known types should be pinned to their exact strings, such as "物联卡剩余可用：30天" for type 3 with value 30.

@@ -1,8 +1,9 @@
 /*
  * Binds one device warning record to a list row. The constructor looks up the icon and five text
  * views once, and bindData fills them from a DevicesWarnItem each time the row is bound. The
- * warning type decides both the wording of the warning line and the icon. The factory number,
- * customer name, contract number and formatted time are copied the same way for every type.
+ * warning type decides both the wording of the warning line and the icon, and a type outside the
+ * known three leaves both blank. The factory number, customer name, contract number and formatted
+ * time are copied the same way for every type.
  */
 package com.common.module.ui.mine.holder;
 
@@ -22,6 +23,8 @@
 */
 
 public class DevicesWarningListHolder extends BaseAdapter.WrapperHolder<DevicesWarnItem> {
+    private static final int NO_WARN_ICON = 0;      //没有对应的预警图标
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -33,7 +36,9 @@
     private TextView tv_warning_time;               //预警时间
 
     /**
-     * Views are found once here, so bindData only has to set content on each rebind.
+     * Views are found once here, so bindData only has to set content on each rebind. A recycled
+     * row still carries the previous item's content at that point, so bindData has to set every
+     * view for every item.
      */
     public DevicesWarningListHolder(View itemView,Context context) {
         super(itemView);
@@ -55,27 +60,38 @@
     public void bindData(DevicesWarnItem devicesWarnItem) {
         super.bindData(devicesWarnItem);
 
+        // Left unassigned on purpose: a branch that forgets either value does not compile.
+        String warnText;
+        int warnIcon;
         //设备预警类型 1-健康分，2-剩余寿命，3-物联卡过期
         switch (devicesWarnItem.getWarnType()) {
             // Type 1 shows the raw value after the health-score label: a value of 85 renders as
             // "健康分：85" with the health icon.
             case 1:
-                tv_devices_warning_score.setText("健康分：" + devicesWarnItem.getWarnVal());
-                iv_devices_warning_logo.setImageResource(R.mipmap.devices_health_icon);
+                warnText = "健康分：" + devicesWarnItem.getWarnVal();
+                warnIcon = R.mipmap.devices_health_icon;
                 break;
             // Type 2 adds an hours unit: a value of 120 renders as "剩余寿命：120小时" with the life
             // icon.
             case 2:
-                tv_devices_warning_score.setText("剩余寿命：" + devicesWarnItem.getWarnVal() + "小时");
-                iv_devices_warning_logo.setImageResource(R.mipmap.devices_warning_life);
+                warnText = "剩余寿命：" + devicesWarnItem.getWarnVal() + "小时";
+                warnIcon = R.mipmap.devices_warning_life;
                 break;
             // Type 3 adds a days unit: a value of 30 renders as "物联卡剩余可用：30天" with the IoT-card
             // icon.
             case 3:
-                tv_devices_warning_score.setText("物联卡剩余可用：" + devicesWarnItem.getWarnVal() + "天");
-                iv_devices_warning_logo.setImageResource(R.mipmap.devices_warning_iocard);
+                warnText = "物联卡剩余可用：" + devicesWarnItem.getWarnVal() + "天";
+                warnIcon = R.mipmap.devices_warning_iocard;
+                break;
+            // Any other type has no known label or unit, so the line and the icon are emptied
+            // rather than left showing the previous item's warning.
+            default:
+                warnText = "";
+                warnIcon = NO_WARN_ICON;
                 break;
         }
+        showWarning(warnText, warnIcon);
+
         // These four fields are set outside the switch, so they follow the item whatever its
         // warning type.
         tv_factory_number.setText(devicesWarnItem.getFactoryNumber());
@@ -85,4 +101,17 @@
         // use the to-the-second formatter.
         tv_warning_time.setText(DateUtils.formatDateByYYMMDDHHmm(devicesWarnItem.getTime()));
     }
+
+    /**
+     * Sets the warning line and its icon together, so a row never keeps either one from an
+     * earlier item. NO_WARN_ICON empties the icon view.
+     */
+    private void showWarning(String warnText, int warnIcon) {
+        tv_devices_warning_score.setText(warnText);
+        if (warnIcon == NO_WARN_ICON) {
+            iv_devices_warning_logo.setImageDrawable(null);
+        } else {
+            iv_devices_warning_logo.setImageResource(warnIcon);
+        }
+    }
 }
